The local comment store offers everything through one wide internal interface. Code that only watches a conversation must accept a type that can also hide comments or change ranks, and a test stand-in for it has to implement all of that. The members for watching, and those for taking in realtime updates, are also scattered between unrelated ones. We want code to be able to depend on just the watching part or just the realtime part, with related members kept together. Existing callers and the existing implementation must keep working unchanged, with the same signatures.

Today CommentLocalDataSource is a single flat interface. It opens with observeConversation, moves on to updateRealTimeInfoData and updateRealTimeInfoAvailability, comes back to watching with observeRealTimeInfo, and then goes to updateRank. Further down, observerWasRemoved sits directly above updateConversationMessageCounter, which sits above getNewMessagesCounter. Nothing in the declaration separates reading from writing, so neither the type system nor the layout helps someone who needs only one of them.

The cost falls on whatever depends on this type. A piece of code that shows a badge needs getNewMessagesCounter and perhaps observeConversation. To get them it has to take the whole of CommentLocalDataSource, and from then on it can also call updateRank or hideCommentAndReplies. A reviewer cannot tell from a constructor what such a class intends to do, and a hand-written fake for its test must supply a body for each abstract member, however irrelevant.

The realtime side has the same trouble in a more scattered form. Three members take a RealtimeData: updateRealTimeInfoData, updateConversationMessageCounter and updateCachedComments. They stand in three separate spots, with addNewRealtimeCommentsLocally in a fourth. Someone wiring up a realtime feed has to search the interface to find what is on offer, and it is easy to miss one because no declaration says that they belong to the same concern.

My approach is to name the two roles as interfaces of their own and let CommentLocalDataSource extend both. CommentLocalReader gets observeConversation, observeRealTimeInfo, observerWasRemoved and getNewMessagesCounter. CommentRealtimeWriter gets the two realtime info updates, the message counter update, addNewRealtimeCommentsLocally, updateCachedComments and notifyConversationAboutChanges. CommentLocalDataSource keeps the remaining members and inherits these ten, so its full set of members is what it is now.

Inheritance is what makes this safe for the rest of the program. CommentRepositoryImpl calls observeConversation, observeRealTimeInfo, getNewMessagesCounter, updateCachedComments and others on its commentLocalDataSource, and all of those still resolve there, because a member inherited from a supertype is called in the same way as a declared one. The implementing class probably marks each member with override, and that modifier is equally valid for a member that comes from a supertype of CommentLocalDataSource. The two new interfaces share no member, so there is no conflict to settle either.

I considered splitting the store into separate, unrelated interfaces and dropping the wide one. That would be cleaner on paper, but the repository uses members from both roles as well as hideCommentAndReplies and clearNewMessages, so it would need several constructor parameters where one does the job. It would also force changes outside this declaration for no gain to that caller. Merely regrouping the members under comments is the other obvious option. It would fix the layout, but a consumer could still ask only for the wide type.

Two placements need a decision. observerWasRemoved is not a read in the strict sense, and its name suggests that it lets the store do some bookkeeping. I still put it in the reader, since the code that observes a conversation is the code that knows when it stops, and without it a consumer holding the narrow type could start watching but never report the end. notifyConversationAboutChanges goes with the realtime writer, because whoever feeds in new cached data probably needs to announce it as well.

changeMessageCount stays where it is, even though it sounds close to the counter update. It takes an Operations value and not a realtime payload, so it probably serves changes that start on the device. clearNewMessages stays for a similar reason: it resets something and takes nothing in. I prefer to leave a member in the wide interface when its role is in doubt, because it can move into a narrow one later without breaking anybody, while the reverse would hurt whoever had begun to rely on it.

Take a badge class working on conversation "conv-1". Under the present declaration it holds a CommentLocalDataSource, calls getNewMessagesCounter("conv-1") and receives an Int, but hideCommentAndReplies("conv-1", comment) compiles in that class just as well. Under the new one it can hold a CommentLocalReader instead. The same call to getNewMessagesCounter yields the same Int from the same implementation, while hideCommentAndReplies on that reference is an unresolved reference at compile time. Code that goes on holding CommentLocalDataSource can make both calls as before.

The signatures have to move untouched. Parameter names matter in Kotlin because callers may pass them by name, the suspend modifier decides who may call, and the nullable availability on the two realtime info members has to stay nullable. The comment about that nullability refers to both members, and both remain next to each other under it, so it stays true. The note on getNewMessagesCounter about returning a plain Int travels with its member. No import changes, as the types in use are the same and all three interfaces share a package.

The comment at the top of the file needs attention, because it speaks of the interface being internal as if there were only one. It should say which type holds what and that all three are internal. Dependency injection is the one thing still to be checked: if a container binds only CommentLocalDataSource, a class that asks for CommentLocalReader needs either a binding of its own or to be handed the existing instance. That matters only once somebody adopts the narrow type, and nothing has to adopt it now.

There is no runtime behaviour to assert, so the value of a test lies in what compiles. I would write a small fake of CommentLocalReader with just its four members, backed by a MutableLiveData, and pass it to a function that accepts the narrow type. A second check assigns one CommentLocalDataSource instance to a variable of each narrow type and calls updateCachedComments through the writer, confirming that the call reaches the same object. Any existing tests against the wide type should pass as they are.

@@ -3,7 +3,9 @@
  * through LiveData and change that state through the update, add, delete, hide and mark methods.
  * Most members take a conversation id as the key. A few take a whole Conversation instead, and
  * setReportedComments takes neither. Suspend members need a coroutine caller, while the rest can
- * be called from plain code. Because the interface is internal, only its own module can use it.
+ * be called from plain code. CommentLocalReader holds the members for watching a conversation,
+ * CommentRealtimeWriter those for taking in realtime updates, and CommentLocalDataSource has both
+ * plus every other change. All three are internal, so only their own module can use them.
  */
 package landaZo.core.data.source.comment
 
@@ -20,13 +22,39 @@
 import landaZo.core.domain.model.RealtimeData
 import landaZo.core.domain.model.User
 
-internal interface CommentLocalDataSource {
+/**
+ * The part of the local state that can be watched or read for one conversation. It has no member
+ * that takes a comment, a user or a realtime payload, so code that only shows a conversation can
+ * ask for this type and nothing wider.
+ *
+ * observerWasRemoved belongs here because the code that observes is the code that stops observing.
+ */
+internal interface CommentLocalReader {
 
     /**
      * Returns LiveData rather than a snapshot, so readers keep receiving the conversation's later
      * values.
      */
     fun observeConversation(conversationId: String): LiveData<Conversation>
+
+    fun observeRealTimeInfo(conversationId: String): LiveData<RealTimeInfo>
+
+    fun observerWasRemoved(conversationId: String)
+
+    /**
+     * Suspends and returns a plain Int, not a stream, so a caller has to call again to see a newer
+     * count.
+     */
+    suspend fun getNewMessagesCounter(conversationId: String): Int
+
+}
+
+/**
+ * The part that takes in realtime updates for one conversation: its realtime info, its message
+ * counter and its cached comments. notifyConversationAboutChanges is included so that the code
+ * feeding these updates can also announce them.
+ */
+internal interface CommentRealtimeWriter {
 
     /**
      * Availability is nullable here and in updateRealTimeInfoAvailability, so implementations of
@@ -39,23 +67,26 @@
     suspend fun updateRealTimeInfoAvailability(conversationId: String,
                                                availability: RealTimeAvailability?)
 
-    fun observeRealTimeInfo(conversationId: String): LiveData<RealTimeInfo>
+    suspend fun updateConversationMessageCounter(conversationId: String,
+                                                 realtimeData: RealtimeData)
+
+    suspend fun addNewRealtimeCommentsLocally(conversationId: String)
+
+    suspend fun updateCachedComments(conversationId: String, realtimeData: RealtimeData)
+
+    suspend fun notifyConversationAboutChanges(conversationId: String)
+
+}
+
+/**
+ * The full local store: everything from the two interfaces above, plus loading, ranking and the
+ * changes made to single comments. Code that needs only one of those two parts should ask for the
+ * narrower type.
+ */
+internal interface CommentLocalDataSource : CommentLocalReader, CommentRealtimeWriter {
 
     suspend fun updateRank(conversationId: String,
                            rankCommentRequest: RankCommentRequest)
-
-    suspend fun notifyConversationAboutChanges(conversationId: String)
-
-    fun observerWasRemoved(conversationId: String)
-
-    suspend fun updateConversationMessageCounter(conversationId: String,
-                                                 realtimeData: RealtimeData)
-
-    /**
-     * Suspends and returns a plain Int, not a stream, so a caller has to call again to see a newer
-     * count.
-     */
-    suspend fun getNewMessagesCounter(conversationId: String): Int
 
     fun changeMessageCount(conversationId: String, operations: Operations)
 
@@ -78,8 +109,6 @@
 
     fun updateCommentsUserData(conversationId: String, updatedUser: User?)
 
-    suspend fun addNewRealtimeCommentsLocally(conversationId: String)
-
     fun hideCommentAndReplies(conversationId: String, comment: Comment)
 
     fun showHiddenReplies(conversationId: String,
@@ -87,8 +116,6 @@
 
     suspend fun updateCommentsData(conversation: Conversation,
                                    sortOption: OWConversationSortOption)
-
-    suspend fun updateCachedComments(conversationId: String, realtimeData: RealtimeData)
 
     fun updateRepliesData(conversation: Conversation)
 
